The call state store only offers the current call state as a shared flow, so any code that just needs the latest state right now, for example before deciding whether to start or tear down a call, has to collect the flow from a coroutine and take its first item. That is awkward from plain Java and easy to get wrong. Readers should be able to ask the store for the current state directly. The answer should always match what a new collector of the flow would see first, including right after construction and after clear.

Today the store keeps three plain slots (session, meSib, uotosSib) and one stream, callStateSource, which callState aliases as a read-only SharedFlow. The session and both Begin slots each have an ordinary getter that returns immediately. The call state is the odd one out: the interface offers only getCallState, which hands back the flow. A reader that wants to know "what state is the call in at this moment" has to collect that flow, which means suspending and running inside a coroutine scope, and then cancelling once the first item arrives. From Java there is no tidy way to do that at all.

The information is already there. The constructor builds the flow with FlowFactory.MutableSharedFlow(1, 10, BufferOverflow.SUSPEND), so it has a replay of one. It seeds the flow with Connecting right away. Every later updateCallState goes through tryEmit, and clear emits Connecting again. A SharedFlow with a replay of one keeps the newest accepted value in its replay cache. That is exactly the value a fresh collector of getCallState receives first. So the missing piece is only a synchronous way to read it.

I want the new reader to be a method on the interface, next to getCallState. The program builds the store as a CallStateStoreImpl, but DakalImpl holds it as a CallStateStore and already reads session and callState through it. A method that only the concrete class offers would not help those readers. Adding a method to the interface means every implementation must provide it. This class is probably the only one, but that still has to be checked.

There are two obvious ways to build it. One is a new field, say a volatile DakalCallState, written in updateCallState next to the tryEmit call and read by the getter. The other is to read callState.getReplayCache() and take its last element. I prefer the replay cache. The field would be a second copy of the state, and it can drift from the flow in two ways.

The first way is threads. Two threads calling updateCallState at the same time could emit A then B into the flow but write the field B then A. The getter would then report a state that no collector ever sees last. The second way is a failed emit. With BufferOverflow.SUSPEND and replay plus extra capacity of eleven, tryEmit returns without emitting when slow collectors have filled the buffer. A field written unconditionally would report a state the flow dropped. The replay cache has neither problem, because it is the flow's own record of its last accepted value.

The method itself is short. It calls this.callState.getReplayCache() and returns the last element of the list. Since replay is one, the list holds at most one item. Taking the element at size minus one stays correct even if the replay size is raised later.

If the list is empty, the method returns DakalCallState.Connecting.INSTANCE. Nothing in this class empties the cache, because the constructor seeds it and clear only emits. Returning the constructor's starting state is still a better answer than throwing or returning null. Readers of the other getters already have to cope with null, but a call state of null has no meaning anywhere in the program.

This needs java.util.List imported. getReplayCache belongs to the kotlinx SharedFlow interface that the file already imports, so no new library comes in. From Kotlin, DakalImpl will be able to read the method as the property currentCallState, the same way it already reads session and callState.

Some comments need updating so they stay true. The header lists how readers get data, so it should mention the direct read. The Javadoc on callStateSource explains that callState aliases it, and it should say the current state comes from the same object's replay. The clear Javadoc promises the constructor's starting point, so it should say the direct read gives Connecting again afterwards. The constructor comment about seeding should note that the seed is what makes the direct read meaningful from the very first moment.

Nothing existing changes behaviour. updateCallState, save, saveSession, clear and the getters keep their bodies. getCallState still returns the same object. DakalClientBuilder still uses the no-argument constructor. Every call in DakalImpl compiles and gets what it gets today.

Some examples, with the new lines. A freshly built store reports Connecting, because the constructor's tryEmit has no subscribers to block it and the cache holds that value. Today the only way to learn this is to collect. After updateCallState is called with some other state and no collector is lagging, the next direct read returns that state. After clear, it returns Connecting again. The session and both Begin slots read null, as before.

One edge case is the full-buffer one. If collectors lag and tryEmit refuses the value passed to clear, the direct read still returns the older state. That is what the flow itself still holds, so a reader and a new collector still agree. A test should pin down five things: Connecting straight after construction, the newest state after two successive updates, Connecting after clear following an update, agreement with the first item a new collector of getCallState receives, and that the result is never null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one call in memory: the current session, two Begin signals split by call
  * direction, and a shared flow of call states that observers collect. Writers use saveSession,
- * save and updateCallState, and readers use the getters and getCallState. clear puts the store
- * back in the shape the constructor gives it.
+ * save and updateCallState, and readers use the getters and getCallState, or getCurrentCallState
+ * when they need the latest state without collecting. clear puts the store back in the shape the
+ * constructor gives it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.SharedFlow;
+import java.util.List;
 
 public interface CallStateStore {
 
@@ -22,6 +24,13 @@
     void updateCallState(DakalCallState state);
 
     SharedFlow<DakalCallState> getCallState();
+
+    /**
+     * Returns the latest call state without suspending. The value is the one a new collector of
+     * getCallState would receive first, so it is never null: right after construction or clear it
+     * is Connecting.
+     */
+    DakalCallState getCurrentCallState();
 
     Begin getMeSIB();
 
@@ -42,7 +51,8 @@
         /**
          * Writable side of the state stream. callState points at this same object, typed as a
          * read-only SharedFlow, so whatever is emitted here is what collectors of getCallState
-         * see.
+         * see. getCurrentCallState reads the replay of this same object, so it cannot disagree
+         * with the flow.
          */
         public final SharedEventFlow<DakalCallState> callStateSource;
 
@@ -55,6 +65,21 @@
 
         public SharedFlow<DakalCallState> getCallState() {
             return this.callState;
+        }
+
+        /**
+         * Reads the newest state without collecting. The flow is created with a replay of one, so
+         * its replay cache holds the last state that tryEmit accepted, which is also the state a
+         * new collector of getCallState receives first. A state that tryEmit refused is not
+         * reported here either. If the cache is ever empty, the constructor's starting state is
+         * returned.
+         */
+        public DakalCallState getCurrentCallState() {
+            List<DakalCallState> replayed = this.callState.getReplayCache();
+            if (replayed.isEmpty()) {
+                return (DakalCallState)DakalCallState.Connecting.INSTANCE;
+            }
+            return replayed.get(replayed.size() - 1);
         }
 
         public void saveSession(CallSession session) {
@@ -102,8 +127,9 @@
         }
 
         /**
-         * Resets to the constructor's starting point: Connecting is emitted again, and the session
-         * and both Begin slots become null, so the getters return null until new data is saved.
+         * Resets to the constructor's starting point: Connecting is emitted again, so
+         * getCurrentCallState returns Connecting, and the session and both Begin slots become
+         * null, so their getters return null until new data is saved.
          */
         public void clear() {
             this.updateCallState((DakalCallState)DakalCallState.Connecting.INSTANCE);
@@ -114,7 +140,8 @@
 
         public CallStateStoreImpl() {
             // This must be assigned before callState, which aliases it. The emit below seeds the
-            // flow with Connecting, the same state that clear restores.
+            // flow with Connecting, the same state that clear restores, so the replay cache that
+            // getCurrentCallState reads is filled from the start.
             this.callStateSource = FlowFactory.MutableSharedFlow(1, 10, BufferOverflow.SUSPEND);
             this.callState = this.callStateSource;
             this.callStateSource.tryEmit(DakalCallState.Connecting.INSTANCE);
